The Wilting Virescence always throws three potions over ten ticks and then locks the item for 200 ticks, even when the user wants only one quick throw. A sneaking user should be able to throw just the first potion and get a much shorter cooldown.

Right now the procedure always does the same things in the same order. It throws the first volley at once and queues two more through queueServerWork with delays of 5 and 10. It then gives a player a 200-tick cooldown and wears the stack through m_220157_. Nothing in the input changes this. Two of the three potions are fixed by the time the click returns, and the full 200-tick lockout applies whether or not the user wanted a burst. The only thing a user can express while clicking is holding sneak, and the procedure ignores it.

I want the sneak state, read from entity.m_6144_(), to split the behaviour right after the first volley. That point works well because the first throw, its sound, its arm swing and its particles have already run, and nothing has been queued yet. An early return there skips both queueServerWork calls without re-indenting the two lambdas. Wrapping them in a condition would mean re-indenting them all. A sneak check inside each lambda would do the work too late, since the user might let go of sneak during the delay.

The early path still needs the cooldown and the wear. So the tail of execute becomes a small private finishUse helper that takes the cooldown length. The normal path calls it with 200, and the sneak path calls it with 60. The m_220157_ check, the shrink and m_41721_(0) move into the helper unchanged, so a single throw wears the stack exactly as a full burst does. The comment about the cooldown already being active while the delayed throws are pending still sits above the 200 call. The file header gets one more sentence so that it no longer claims every right-click throws three volleys.

Take a sneaking player who right-clicks. Today that player throws three potions at ticks 0, 5 and 10 and is locked out for 200 ticks. With the change the player throws one potion at tick 0, nothing is queued, and the cooldown is 60 ticks, with the same one point of wear. A player who is not sneaking gets exactly the current result: three volleys and 200 ticks. A test should check that a sneaking shooter leaves no queued work, and that each path sets its own cooldown.

@@ -5,6 +5,7 @@
  * hand. It also spawns one ThrownPotion moving along the user's m_20154_ vector, and emits ten
  * POISON_BUBBLE_PARTICLE particles when the world is a ServerLevel. Once both tasks are queued, a
  * player gets a 200 cooldown on the item, and the stack loses one when m_220157_ returns true.
+ * A sneaking user throws only the first volley, and a player then gets a 60 cooldown instead.
  */
 package net.mcreator.armageddonmod.procedures;
 
@@ -77,6 +78,12 @@
 		// 0.25; any world that is not a ServerLevel gets none.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ArmageddonModModParticleTypes.POISON_BUBBLE_PARTICLE.get(), x, y, z, 10, 3, 1, 3, 0.25);
+		// A sneaking user throws only the volley above: no delayed tasks are queued, and a player
+		// gets the shorter single-throw cooldown. The stack is worn the same way as for three.
+		if (entity.m_6144_()) {
+			finishUse(entity, itemstack, 60);
+			return;
+		}
 		// The lambda captures x, y and z from the click, so this volley's sound and particles stay
 		// at the clicked spot. The potion's start and direction are read from the entity when the
 		// task runs.
@@ -147,8 +154,14 @@
 		});
 		// The cooldown is set as soon as the tasks are queued, so it is already active while the
 		// two delayed throws are still pending. It is keyed by the item from m_41720_.
+		finishUse(entity, itemstack, 200);
+	}
+
+	// Puts the item on cooldown for a player and wears the stack once, for both the full burst
+	// and the single sneaking throw.
+	private static void finishUse(Entity entity, ItemStack itemstack, int cooldown) {
 		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_(itemstack.m_41720_(), 200);
+			_player.m_36335_().m_41524_(itemstack.m_41720_(), cooldown);
 		// The stack is shrunk by one and m_41721_ is called with 0 only when m_220157_ returns
 		// true for amount 1, a fresh RandomSource and a null third argument.
 		if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
